The longest legacy status request carries the host name the client connected with, but the handler only checks that field's length and always answers with the server's single motd. An operator who points several names at one server cannot greet each one differently. Let whoever builds the handler optionally supply motds per host name. Matching should ignore case and a trailing dot, and accept leading "*." patterns for subdomains, with an exact name first, then the most specific pattern. Names over 255 characters or without an entry get the server's motd. Handlers built as today must answer exactly as before.

The longest request variant contains two strings, and the second is the host name the client used. The present code reads that string only for its size: it calls `buf.readBytes(buf.readShort() * 2).array().length`, adds 3 and 4, and compares the sum with `payloadLength`. The bytes themselves are dropped at once. Further down, `args[2]` is filled from `server.motd` whatever name was asked for.

That is a gap and not a bug. The protocol already hands the server what it needs to answer by name, and this handler is the place where the field is parsed. An operator with several names on one address therefore has one motd for all of them, even though the request says which name was used. I want to make that information usable without disturbing anyone who does not ask for it.

The option belongs on the constructor. `ServerPipelineInitializer` builds the handler with one argument, `this.connection`, and `ScreenClearer` only holds a field of this type, so the existing signature has to stay. I add a second constructor that also takes a map from host name to motd, and the old one passes an empty map. With an empty map every lookup gives null and the answer falls back to `server.motd`, exactly as now.

I considered hanging the map on the server object next to `motd`. That would reach into a class that other code certainly depends on, and it would turn a detail of this one reply into global state. A constructor argument keeps the option with the code that reads the host field. Connecting it to some setting is a later step for the pipeline setup, and nothing here presumes how such a setting would look.

The parsing change is small. I keep the second string's bytes in `hostBytes` and run the same length comparison on `hostBytes.length`. The same short is read, the same number of bytes is consumed, and the following `readInt` check sees the same reader position. I turn the bytes into text only where the reply arguments are filled, using `Charsets.UTF_16BE`, since each char takes two big-endian bytes in these strings.

Host names compare without regard to case, and a fully qualified name may end in a dot. I put both rules into one function, `normalizeHost`, and apply it to the map's keys at construction and to the requested name at lookup. If only the requested name were normalised, an entry written with a capital letter would silently never match. I use `Locale.ROOT` for the lower-casing, so that a machine running under a Turkish locale does not turn a capital I into a different letter.

Exact names alone would be tedious for anyone who gives each region its own subdomain, so I also accept keys that start with "*.". The lookup tries the full name first. Then it moves from dot to dot, putting "*" in front of the rest of the name, and stops at the first hit. For "a.b.c" that means "*.b.c" and then "*.c", so the most specific pattern wins and the map's iteration order plays no part. The bare name "b.c" does not match "*.b.c", which is the usual meaning of such a pattern.

That walk needs a limit. The length field is an unsigned short, so a well-formed request can carry a name of up to 32764 characters, and a name made mostly of dots would build a long string for every one of them. This runs on the channel's read path, where quadratic work is out of place. A DNS name fits within 255 characters, so anything longer skips the lookup and gets the server's motd. The request is still answered and not rejected, because today the length of the name is no reason to refuse it.

Take a handler built with one entry, "lobby.lan" mapped to "Lobby", on a server whose `motd` is "Main". A request naming "lobby.lan" has 9 characters, so 18 bytes, and its payload length must be 25. Under the present lines the check passes and `args[2]` becomes "Main". Under the new lines `hostBytes.length` is 18, the same check passes, the lookup finds the entry and `args[2]` becomes "Lobby".

Now let the client send "LOBBY.lan." instead. That is 10 characters and 20 bytes, with a payload length of 27. The present lines again give "Main". The new ones lower-case the name, drop the final dot, arrive at "lobby.lan" and give "Lobby". A request for "eu.lobby.lan" misses that entry, tries "*.lobby.lan" and "*.lan", finds neither and ends with "Main". With "*.lobby.lan" also configured, it gets that pattern's text.

The fallback sits in a conditional next to `args[2]`, and `findHostMotd` returns null for a miss. I prefer this to handing the server into the lookup, because the search then knows only names and texts, and the line that fills the argument shows plainly where the default comes from. An entry whose value is null behaves like a missing one, which seems a reasonable reading. The version, the player count and the maximum stay as they are, since only the greeting depends on the name.

The constructor copies the map for two reasons: the keys have to be normalised anyway, and the caller may go on changing its own map while requests are being read. The price is one small copy per handler. The pipeline setup probably creates a handler for every connection, so a very large map would make this worth another look, but a handful of names is the realistic case. Two keys that normalise to the same name collapse into one, and the constructor's comment says which survives.

The comment at the top of the file says the handler sends the server's motd, which will no longer hold for every request. I reword it and add that the shorter variants name no host and therefore always get the server's own text. That limit comes from the protocol, and an operator who wonders why a very old client sees the default should find the answer there. I leave the format of the reply and the request checks alone.

A test should build the long request by hand and read the motd back out of the kick packet. It should pin the exact match, the match with different case and a trailing dot, the longer of two patterns winning, and an exact name beating a pattern. It should also cover a miss, a name of 256 characters falling back to the server's motd, and the one-argument constructor answering with the server's motd for any name. A request with a wrong payload length should stay invalid even when its host has an entry, which shows that the lookup has not loosened the check.

@@ -1,7 +1,10 @@
 /*
- * Answers old-style status requests whose first byte is 254 by sending the server's motd and
+ * Answers old-style status requests whose first byte is 254 by sending a motd and the server's
  * player counts, formatted into a kick packet, and then closing the channel. The number of bytes
  * left after that first byte picks the variant, and the longest variant is checked field by field.
+ * The longest variant also names the host the client asked for, and a handler built with motds per
+ * host answers it with the one for that name. The shorter variants name no host, so they always
+ * get the server's own motd, as does a host without an entry.
  * An early return or a runtime exception leaves forward set. The finally block then rewinds the
  * reader index, removes this handler's named entry from the pipeline and passes the message to the
  * next handler.
@@ -17,6 +20,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +32,17 @@
 {
    private static Logger logger = LogManager.getLogger();
    private NettyServerHost owner;
+
+   /**
+    * The longest requested host name that is looked up. No DNS name is longer, and the limit keeps
+    * the pattern search short for a request that is stuffed with dots.
+    */
+   private static final int MAX_HOST_LENGTH = 255;
+
+   /**
+    * Motds by normalized host name or "*." pattern; empty when the server's motd is always used.
+    */
+   private final Map<String, String> hostMotds;
 
    /**
     * Writes byte 255, a short char count, then each char as two big-endian bytes, so "ab" becomes
@@ -106,7 +124,8 @@
                valid &= buf.readUnsignedByte() >= 73;
                // The unsigned short read earlier must equal 3 plus this second string's byte
                // length plus 4, so a 9-char string needs 25.
-               valid &= 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == payloadLength;
+               byte[] hostBytes = buf.readBytes(buf.readShort() * 2).array();
+               valid &= 3 + hostBytes.length + 4 == payloadLength;
                valid &= buf.readInt() <= 65535;
                valid &= buf.readableBytes() == 0;
 
@@ -121,7 +140,10 @@
 
                args[0] = 127;
                args[1] = MinecraftServer.getVersion();
-               args[2] = server.motd;
+               // The second string is the host name the client asked for, which may have a motd of
+               // its own.
+               String hostMotd = this.findHostMotd(new String(hostBytes, Charsets.UTF_16BE));
+               args[2] = hostMotd != null ? hostMotd : server.motd;
                args[3] = server.anchor.getPlayerCount();
                args[4] = server.anchor.maxPlayers;
                ByteBuf response = createKickPacket(String.format(format, args));
@@ -156,8 +178,60 @@
       context.pipeline().firstContext().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE);
    }
 
+   /**
+    * Returns the motd set for a requested host name, or null when there is none. The exact name is
+    * tried first, then the "*." patterns from the longest to the shortest, so "a.b.c" tries "*.b.c"
+    * and then "*.c".
+    */
+   private String findHostMotd(String host)
+   {
+      if (host.length() > MAX_HOST_LENGTH)
+      {
+         return null;
+      }
+
+      String name = normalizeHost(host);
+      String motd = this.hostMotds.get(name);
+
+      for(int dot = name.indexOf('.'); motd == null && dot >= 0; dot = name.indexOf('.', dot + 1))
+      {
+         motd = this.hostMotds.get("*" + name.substring(dot));
+      }
+
+      return motd;
+   }
+
+   /**
+    * Lower-cases a host name and drops one trailing dot, so "A.b." becomes "a.b".
+    */
+   private static String normalizeHost(String host)
+   {
+      String name = host.toLowerCase(Locale.ROOT);
+      return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+   }
+
+   /**
+    * Answers every request with the server's own motd.
+    */
    public LegacyPingHandler(NettyServerHost host)
    {
+      this(host, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Answers requests that name a host with the motd given for that host. A key is a host name, or
+    * "*." and a host name to cover all of its subdomains but not the name itself. Case and a
+    * trailing dot do not matter; of keys that differ only in these, the last one iterated is kept.
+    * The map is copied, so later changes to it have no effect.
+    */
+   public LegacyPingHandler(NettyServerHost host, Map<String, String> hostMotds)
+   {
       this.owner = host;
+      this.hostMotds = new HashMap<String, String>();
+
+      for(Map.Entry<String, String> entry : hostMotds.entrySet())
+      {
+         this.hostMotds.put(normalizeHost(entry.getKey()), entry.getValue());
+      }
    }
 }
